On a product page, the installment label follows the option selection only when that selection matches exactly one item. If a shopper picks a single option and several items still fit, the label falls back to the product-wide text, which can quote amounts that none of the remaining items have.

With at least one option chosen, the label should show the lowest to highest installment amount among the matching items, ignoring items without an amount. The label for one match, no match or no chosen option must stay as it is. Amounts that are numerically equal, such as 10 and 10.00, should show as one value everywhere.

The label is first built in `bind` from the installment count and the first plan's minimum and maximum. After that, the observer on `selectedOptions` calls `updatePriceLabel`, which asks `findItems` for the items that fit the primary and secondary option. If `selectedItems.size == 1`, the label is rebuilt from that item's installment amount. In every other case the label computed in `bind` is put back.

That second branch treats two different situations alike. Zero matches leave nothing better to show, so the product-wide label is a fair answer. Several matches are different, because the presenter already holds the items that are still possible, and each of them can carry its own installment amount. The current code drops that information and shows the plan range, which may be wider than what the shopper can still choose or may not overlap with it at all.

Take a first plan with a minimum of 10 and a maximum of 50, and a shopper who has chosen only a primary option. Suppose three items match, with installment amounts 12, 15 and 18. Today `selectedItems.size` is 3, so the label goes back to the range from 10 to 50. With the new code the amounts are collected and sorted, `formatInstallmentRange` receives 12 and 18, and the label shows the range from 12 to 18. Once a secondary option narrows the match to the item at 15, both versions show the single value 15.

The smallest alternative would be another branch inside `updatePriceLabel`, with its own `setLabel` call and its own copy of the `getString` call. That would leave three places formatting the same label and three places setting it from the observer's path. I prefer to turn the method into `labelForSelection`, which only decides on a string and returns it. The observer then makes the one `setLabel` call, and a small `formatLabel` helper owns the label text and the rule that a missing installment count becomes an empty string.

I also considered recomputing the plan range whenever the selection changes, but the plans belong to the product and do not depend on the options. The amounts that do vary sit on the items' `price`, and the single-match branch already reads them there. Using the same field for several matches keeps the two cases consistent, so narrowing from many items to one never switches to a different source of prices.

The case with no option chosen needs care. The observer accepts a null `OptionSelectionModel`, and both options are then passed to `findItems` as null. I expect that call probably returns every item of the product, although this still has to be checked. If it does, a range over all matches would replace the plan label before the shopper has touched anything. The range over several items therefore also requires `hasSelection`, which means that at least one of the two options is non-null.

The single-match check has to stay ahead of the `hasSelection` check. Today a product for which `findItems` returns one item shows that item's amount even when no option is chosen, because the code looks only at the size. Keeping that branch first preserves this. It also preserves the result for a single item without an installment amount: `amounts.firstOrNull()` is null, `formatInstallmentRange` gets two nulls and returns an empty string, just as it does now.

Among several matches, some items may lack an amount. I leave those out with `mapNotNull`, because a range over the known amounts is still more useful than the product-wide one. If none of the matching items has an amount, the list is empty and the product label stays, which is also what happens when nothing matches. The range branch only runs on a non-empty list, so `first()` and `last()` are safe there.

Ranges over items also make a weakness in `formatInstallmentRange` matter more. It compares the two amounts with `!=`, which for `BigDecimal` means `equals`, and `equals` takes the scale into account. For 10 and 10.00 the present condition is true, so the range text is chosen with two values that are the same sum of money. With `compareTo` the result is 0, the condition is false, and the single-value text is used with the minimum, 10. Two items priced alike but stored with different scales would otherwise produce a range that runs nowhere.

That comparison also serves the plan range built in `bind`, so a plan whose minimum and maximum differ only in scale will now show a single value as well. This is a visible change outside the option selection, but it is the same mistake with the same remedy, and handling it in only one of the two callers would be odd. Plans with really different amounts still use the range text, and the case where only one amount is present still falls through to `minAmount ?: maxAmount`.

For finding the ends of the range I use `sorted()` followed by the first and last elements. The names of the standard library's minimum and maximum functions on collections have changed between Kotlin releases, while `sorted()` has not, and the number of items per product is probably small enough that sorting costs nothing noticeable. Sorting `BigDecimal` values uses their natural order, which is the same `compareTo` that the range check now relies on, so both steps agree on what counts as equal.

Tests should drive the observer with selections and check the text given to `setLabel`. The main case is a primary option matching items at 12, 15 and 18, which must give 12 to 18 whatever order the items come in. Further cases are one match with and without an amount, no match, several matches with no option chosen, several matches where one or all lack an amount, and several matches at 10 and 10.00, which must use the single-value text. A plan with 10 and 10.00 should pin the same rule for the initial label.

@@ -3,8 +3,9 @@
  * installment count and the first plan's amount range. When a details URL setting exists, the
  * label and accessibility action open that URL in a web view. The presenter also observes option
  * selections, so the label shows the chosen item's installment amount once a selection matches a
- * single item. A separate flag shows a section whose visibility is read from and written back to
- * the checkout mediator.
+ * single item, and the range of the matching items' amounts while a selection still fits several.
+ * A separate flag shows a section whose visibility is read from and written back to the checkout
+ * mediator.
  */
 package app.syvivex
 
@@ -38,8 +39,7 @@
         val instalmentRange = model.productModel.easyPay?.plans?.firstOrNull()?.let {
             formatInstallmentRange(it.minAmount, it.maxAmount, layout.context)
         }
-        // A missing installment count becomes an empty string in the label.
-        val label = layout.context.getString(R.string.qpay_from_label, span?.toString() ?: "", instalmentRange)
+        val label = formatLabel(span, instalmentRange, layout.context)
         val easyPayWebViewUrl = settingsRegistry.getSetting("url.webview.easypay.details")
 
         // Without the URL setting the label is never set and no selection observer is added.
@@ -50,7 +50,7 @@
             // The presenter itself is the lifecycle owner, so selection updates stop when its
             // lifecycle ends.
             productOptionsMediator.selectedOptions.observe(this, FunctionObserver { optionSelection: OptionSelectionModel? ->
-                updatePriceLabel(model, layout, span, moreInfoOnClick, label, optionSelection)
+                layout.setLabel(labelForSelection(model, layout.context, span, label, optionSelection), moreInfoOnClick)
             })
         }
 
@@ -61,39 +61,56 @@
 
     /**
      * Both null gives an empty string; min 10 and max 50 give the range label with both values;
-     * equal values, or only one present, give the single-value label with whichever is non-null,
-     * so min null and max 20 shows 20.
+     * numerically equal values, or only one present, give the single-value label with the first
+     * non-null one, so min null and max 20 shows 20, and min 10 and max 10.00 shows 10.
      */
     private fun formatInstallmentRange(minAmount: BigDecimal? = null,
                                        maxAmount: BigDecimal? = null, context: Context): String {
         return if (minAmount == null && maxAmount == null) {
             ""
-        } else if (minAmount != null && maxAmount != null && minAmount != maxAmount) {
+        } else if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) != 0) {
+            // compareTo ignores the scale, which equals would not.
             context.getString(R.string.qpay_from_value_to_label, minAmount, maxAmount)
         } else {
             context.getString(R.string.qpay_from_value_label, minAmount ?: maxAmount)
         }
     }
 
+    /** A missing installment count becomes an empty string in the label. */
+    private fun formatLabel(span: Int?, instalmentRange: String?, context: Context): String {
+        return context.getString(R.string.qpay_from_label, span?.toString() ?: "", instalmentRange)
+    }
+
     private fun openEasyPayUrl(url: String, context: Context) {
         pdpNavigator.openWebView(url, context.getString(R.string.easy_pay_title))
     }
 
-    private fun updatePriceLabel(model: SyviVexModuleModel, layout: SyviVexModuleLayout, span: Int?,
-                                 moreInfoOnClick: (Context) -> Unit, label: String,
-                                 optionSelection: OptionSelectionModel?) {
+    /**
+     * Returns the label for the current option selection. One matching item gives its own amount.
+     * Several matching items give the range of their amounts, so items at 12, 15 and 18 show 12 to
+     * 18; items without an amount are left out. With no match, no amount among several matches, or
+     * several matches but no option chosen, productLabel is returned.
+     */
+    private fun labelForSelection(model: SyviVexModuleModel, context: Context, span: Int?,
+                                  productLabel: String, optionSelection: OptionSelectionModel?): String {
+        val primaryOption = optionSelection?.primaryOption
+        val secondaryOption = optionSelection?.secondaryOption
+        val hasSelection = primaryOption != null || secondaryOption != null
 
-        val selectedItems = model.productModel.findItems(
-                optionSelection?.primaryOption,
-                optionSelection?.secondaryOption)
-        // Only a selection matching exactly one item uses that item's installment amount, passed
-        // as min alone so the single-value label applies; zero or several matches restore the
-        // original label.
-        if (selectedItems.size == 1) {
-            val instalmentRange = formatInstallmentRange(selectedItems.first().price.easyPayPrice?.installmentAmount, null, layout.context)
-            layout.setLabel(layout.context.getString(R.string.qpay_from_label, span?.toString() ?: "", instalmentRange), moreInfoOnClick)
-        } else {
-            layout.setLabel(label, moreInfoOnClick)
+        val selectedItems = model.productModel.findItems(primaryOption, secondaryOption)
+        val amounts = selectedItems
+                .mapNotNull { it.price.easyPayPrice?.installmentAmount }
+                .sorted()
+
+        return when {
+            // Passed as min alone so the single-value label applies; an item without an amount
+            // leaves the range empty.
+            selectedItems.size == 1 ->
+                formatLabel(span, formatInstallmentRange(amounts.firstOrNull(), null, context), context)
+            // Before any option is chosen the plan's range describes the product, not the items.
+            hasSelection && amounts.isNotEmpty() ->
+                formatLabel(span, formatInstallmentRange(amounts.first(), amounts.last(), context), context)
+            else -> productLabel
         }
     }
 
